Money fields do not get the input handling that integer fields get. When a money field is set from text, the value stays a String. Saving it to preferences or formatting it then fails with a ClassCastException, because both paths expect a Float. A whole number such as an Integer fails the same way. An unset money field also gives the edit control nothing, while an unset integer field starts at 0.

Money values should be normalised to Float the way integer text becomes Integer, with bad text becoming zero. Any numeric value should save and format cleanly, and an unset money field should start at zero.

FieldUtils picks a representation from FieldDataType: INTEGER maps to Integer, MONEY to Float, and anything else to String. setValue is the normaliser for editable values. The field code routes every assignment through it and then passes the result straight to saveValueToPrefs. Today setValue only acts when the type is INTEGER and the value is a String. It turns "12" into Integer 12 and turns bad text into 0. A MONEY value passes through untouched.

That causes the failure. If a money field is set from text such as "12.50", setValue returns the String unchanged. saveValueToPrefs then reaches `edit.putFloat(FIELD, (Float) value)` and throws a ClassCastException. The same cast sits in formatValue's money branch, `formatMoney( (Float) value)`, so displaying such a value breaks too. An Integer 5 handed to a money field fails in both places, because an Integer is not a Float even though it is a perfectly good amount.

I see two ways to fix this: convert values into Float on the way in, or loosen the readers so they accept what they get. I want both, with different roles. Normalising in setValue is the main fix. It mirrors what the integer branch already does, and it keeps preferences and the in-memory value in the one canonical form that getValueFromPrefs returns, namely a Float from getFloat. Widening the two money casts to Number and calling floatValue() is a cheap safety net for other callers that hand over a Double or an Integer. It changes nothing for a Float, whose floatValue() is itself. I leave the INTEGER cast in saveValueToPrefs alone, because the task is about money.

In setValue, a MONEY String goes through Float.valueOf, and any failure yields 0f. This follows the integer rule that bad text becomes zero rather than null, unlike parseValue. Float.valueOf already tolerates surrounding whitespace, so " 12.5 " gives 12.5f without extra trimming. A Number that is not already a Float is converted with floatValue(). A Float, a null, and values of other types pass through unchanged. null in particular still reaches saveValueToPrefs as null and still removes the entry, so clearing a money field keeps working. The comment above setValue currently says only that "abc" gives 0 and that non-string values pass through. I rewrite it to describe both types and the number conversion.

Here are two examples. With the present lines, setValue("12.50", MONEY) returns the String "12.50", and the save that follows throws a ClassCastException on the Float cast. With the new lines it returns Float 12.5, and the save writes 12.5f. For setValue("abc", MONEY), the String comes back today and crashes on save. Afterwards it gives 0f, just as setValue("abc", INTEGER) gives 0. formatValue(Integer.valueOf(5), MONEY) currently throws. Afterwards it passes 5.0f to formatMoney.

getValue is where the edit control gets its starting value. An unset INTEGER starts at 0 there, but an unset MONEY field comes back as null. I add a matching branch that returns 0f for MONEY when the value is null and update its comment. One consequence is visible to callers. The field's string getter probably builds its text from its own getValue, which goes through this method. If so, an unset money field would read "0.0" instead of "", just as an unset integer field already reads "0". I accept that because it is exactly the parity the task asks for. The stored state does not change: nothing is written to preferences until a value is set.

Nothing else moves. parseValue keeps returning null on unparsable money text, since its callers rely on that to detect bad input. getValueString and getValueFromPrefs are untouched, and the preferences format is still a float under the same key, so saved data stays compatible.

A test should pin down several cases. setValue("12.50", MONEY) should give Float 12.5, and setValue("abc", MONEY) should give 0f. setValue(Integer.valueOf(3), MONEY) should give Float 3.0, and setValue(null, MONEY) should stay null. saveValueToPrefs with a Double for MONEY should store the float without throwing. getValue(null, MONEY) should be 0f, and integer behaviour for the same calls should be unchanged.

@@ -23,14 +23,14 @@
         if (value != null)
         {
             // The value's runtime class must match dataType, since each branch casts it, e.g. an
-            // Integer for INTEGER or a Float for MONEY.
+            // Integer for INTEGER; MONEY accepts any Number and stores its float value.
             if (dataType == FieldDataType.INTEGER)
             {
                 edit.putInt(FIELD, (Integer) value);
             }
             else if (dataType == FieldDataType.MONEY)
             {
-                edit.putFloat(FIELD, (Float) value);
+                edit.putFloat(FIELD, ((Number) value).floatValue());
             }
             else
             {
@@ -103,8 +103,8 @@
             else if (dataType == FieldDataType.MONEY)
             {
                 // Money goes through the template model's formatMoney, so the value must be a
-                // Float.
-                return NewManager.getInstance().getTemplateModel().formatMoney( (Float) value);
+                // Number; it is passed on as a float.
+                return NewManager.getInstance().getTemplateModel().formatMoney( ((Number) value).floatValue());
             }
             else
             {
@@ -151,8 +151,10 @@
     // use it to normalize editable value
     public static Object setValue(Object value, FieldDataType dataType)
     {
-        // Unlike parseValue, bad text here becomes 0 rather than null, e.g. "abc" gives 0;
-        // non-string values pass through unchanged.
+        // Text becomes the number type the field stores. Unlike parseValue, bad text here
+        // becomes 0 rather than null, e.g. "abc" gives 0 for INTEGER and 0f for MONEY.
+        // For MONEY other numbers are converted, e.g. Integer 5 gives Float 5.0; everything
+        // else passes through unchanged.
         if (dataType == FieldDataType.INTEGER && value != null && value instanceof String)
         {
             try
@@ -163,6 +165,21 @@
             {
                 value = 0;
             }
+        }
+        else if (dataType == FieldDataType.MONEY && value instanceof String)
+        {
+            try
+            {
+                value = Float.valueOf( (String) value);
+            }
+            catch (Exception e)
+            {
+                value = 0f;
+            }
+        }
+        else if (dataType == FieldDataType.MONEY && value instanceof Number && !(value instanceof Float))
+        {
+            value = ((Number) value).floatValue();
         }
         return value;
     }
@@ -170,11 +187,16 @@
     // use field to initialize editable value for UI
     public static Object getValue(Object value, FieldDataType dataType)
     {
-        // A missing integer starts as 0, so the edit control is given a number.
+        // A missing integer starts as 0 and a missing amount as 0f, so the edit control is
+        // given a number.
         if (dataType == FieldDataType.INTEGER && value == null)
         {
             return 0;
         }
+        else if (dataType == FieldDataType.MONEY && value == null)
+        {
+            return 0f;
+        }
         else
         {
             return value;
